Every banner currently makes its whole area clickable, so a touch on empty padding counts the same as a touch on the title or button. Let an integrator restrict clicks to the banner's own content views before binding an ad. Whole-area clicks must remain the default, and a template with no content views must still have something to click. This matters for layouts where stray touches are common.

collectClickableViews gathers the brand view, the banner container, the icon, title, body and button, and addIfNotNull drops whichever of these the template lacks. The container is added unconditionally, right after the brand view. Since it spans the whole banner, its presence in the list makes every gap between the content views a click target. Someone who wants only the visible content to react has no setting for that. They would have to override the method in a subclass and repeat the collection just to leave out one entry.

I want a plain boolean on the base class, defaulting to true, with a setter alongside. AbstractBannerAd and NativeAdBinder both extend this class and go through super.setNativeDate, so a setting here should reach both families without either having to change, provided they don't replace the collection themselves, which still has to be checked. Passing a parameter to collectClickableViews would alter a public signature, and stripping the container from the returned list afterwards would spread the decision over two places. The field sits next to the existing public clickable flag, so I give it a name about the banner area to keep the two apart, and I leave clickable as it is.

Take a template that offers only a title and a button. Today the list is container, title, button. With the setting left at its default it stays exactly that, in the same order, because the container is still added between the brand and the icon. With the setting off, the list becomes title, button, and the container is no longer registered as a click target through this list. Whether an ad source also attaches its own listener to the banner is up to its implementation, so that probably needs a check per source.

The awkward case is a template that supplies none of the five content views. Today its list holds just the container. If switching the setting off simply skipped the container, the list would come back empty and the ad would likely be impossible to click. So when nothing else has been collected, the container goes in after all. That also means the fallback cannot add the container twice: with the setting on, the list is only empty if the container itself is null, and addIfNotNull ignores null. I describe this in the comments, since a caller who turns the setting off could otherwise be surprised to find the container in the list.

The setter only stores the value, so it influences lists collected afterwards and does nothing to one already handed out; the setter's comment tells callers to set it before binding the ad. A test should pin the default list and its order, the list without the container when the setting is off, and the single container entry for a template without content views. Turning the setting off and then on again should give the default list back.

@@ -54,6 +54,11 @@
      * no shake container.
      */
     private int shakeType;
+    /**
+     * Read in collectClickableViews. True by default, so the whole banner reacts to clicks; when
+     * false, only the content views do.
+     */
+    private boolean bannerAreaClickable = true;
     public boolean clickable;
     /**
      * Fallback text taken from the extras map; both stay null until applyExtras receives a
@@ -170,18 +175,33 @@
     }
 
     /**
+     * Pass false to keep the space between the content views from counting as clickable. Only
+     * lists collected afterwards are affected, so call this before the ad is bound.
+     */
+    public void setBannerAreaClickable(boolean areaClickable) {
+        this.bannerAreaClickable = areaClickable;
+    }
+
+    /**
      * Collects brand, container, icon, title, body and button in that order, skipping nulls. The
-     * container itself is included, so the whole banner area counts as clickable.
+     * container itself is included by default, so the whole banner area counts as clickable.
+     * After setBannerAreaClickable(false) it is included only when there is no other view.
      */
     public List<View> collectClickableViews() {
         long __startTime = System.currentTimeMillis();
         ArrayList<View> views = new ArrayList<>();
         this.addIfNotNull(views, this.getBrandView());
-        this.addIfNotNull(views, this.getBannerContainer());
+        if (this.bannerAreaClickable) {
+            this.addIfNotNull(views, this.getBannerContainer());
+        }
         this.addIfNotNull(views, this.getIconView());
         this.addIfNotNull(views, this.getTitleView());
         this.addIfNotNull(views, this.getBodyView());
         this.addIfNotNull(views, this.getButtonView());
+        // A template without content views would otherwise leave the ad with nothing to click.
+        if (views.isEmpty()) {
+            this.addIfNotNull(views, this.getBannerContainer());
+        }
         long __duration = System.currentTimeMillis() - __startTime;
         if (__duration > 1703748011876L) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
